When the QR image for a buyer link cannot be fetched, the flow gives up after a single request and shows the error card, so a brief network fault forces the cashier to press retry. If the request never gets an answer, the loading card simply stays up. A failed load should be tried again automatically, up to two more times with short pauses, under the same transaction id and with the loading card still showing. The error card should appear only when those tries fail, or when the whole load has taken 30 seconds. Manual retry and cancel should keep working as they do now.

In the `LoadingQr` branch, render runs one worker built from `loadQrImage(...)` under `LOAD_QR_WORKER_KEY`. The handler looks only at `loadQrResponse.isPresent`: a present image leads to `ShowingQr`, and an empty `Optional` leads to `ErrorGettingQr`. Since `loadQrImage` turns a `ShowFailure` into `Optional.empty()`, the first failed response is already final. Nothing between the service response and the state change asks whether a second request might succeed.

The same branch has a second gap. The state changes only when the worker emits. If the request neither succeeds nor fails, no action is ever sent and the state stays `LoadingQr`. The service helper probably has network timeouts of its own, but nothing in this branch puts a limit on how long the loading card can remain.

Both gaps belong to the loading step, so I want to solve them inside the worker and leave the state machine alone. The handler already does the right thing with a present or an empty result. What has to change is when the empty result is produced: after the automatic retries are used up, or after the time limit has passed. The cashier then sees one continuous loading card, with no flicker between loading and error.

The alternative the code suggests is to count attempts in the state and let the handler go back to `LoadingQr`. That means changing `LoadingQr`, which is probably used by other code such as tests. It also works against the constant worker key: staying in `LoadingQr` under the same key would not start the worker anew, so the key would need an attempt number as well. That is more machinery than the behaviour deserves.

Another option is to stay in RxJava. `retryWhen` does not help directly, because a failure arrives as a normal empty value and not as an error. Chaining `Single.timer` would work, but by default it continues on the computation scheduler, so every later call to `loadQrImage` would move to a different thread from the first one. A suspending loop with `delay` resumes in the worker's own coroutine context, and it also reads as a plain loop.

So `loadQrWorker` uses `Worker.from` around a suspending function. `loadQrImageWithRetries` makes one request, then walks through `LOAD_QR_RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds. It returns as soon as an image is present; otherwise it pauses and requests again. Two delays mean at most three requests. Each try calls `loadQrImage` afresh instead of resubscribing to one stored `Single`, so the loop does not depend on that `Single` issuing a new request for each subscriber.

The time limit wraps the whole loop and not each request. With a limit per request, three stalled requests would add up, and a limit short enough to keep the total reasonable might cut off a slow but valid answer. With one `LOAD_QR_TIMEOUT_MS` of 30,000 milliseconds, a single slow response may use the full 30 seconds, and the loading card still has a clear upper bound. The cost is that an answer arriving later than that, which today would still show the QR, is now dropped in favour of the error card.

The automatic retries keep the transaction id. The comment in the handler says that carrying the id over means the buyer-check worker is not restarted, and I want that to hold during the pauses too. A retry under the same id also covers the case where the request reached the server and only the response was lost. The manual retry still generates a new id in its event handler. I assume that the service accepts a repeated request for one transaction id, and this should be confirmed before release.

Take a first request that returns `ShowFailure` and a second that would succeed. Under the present lines the first empty `Optional` reaches the handler and the state becomes `ErrorGettingQr`. Under the new lines the loop sees that `isPresent` is false, waits 1,000 milliseconds, requests again with the same id and emits only the image, so the state goes straight from `LoadingQr` to `ShowingQr`. If all three requests fail immediately, the error card appears after about 4 seconds, the sum of the two pauses.

Now take a request that never answers. Under the present lines the worker never emits and the state remains `LoadingQr`. Under the new lines `withTimeoutOrNull` returns null after 30,000 milliseconds, the function logs the timeout and returns an empty `Optional`, and the existing handler moves to `ErrorGettingQr`. The limit can also expire during a pause or during a later try, and the result is the same.

Cancellation needs no special handling. The retries live inside the worker's coroutine, and the worker is stopped on leaving `LoadingQr`, so a pending `delay` or an outstanding request ends with it. No catch block stands in the way of the cancellation exception. A `Single` that terminates with an error is not retried either: `first()` rethrows it, as awaiting the `Single` presumably does today. I leave that alone, because ordinary failures arrive as `ShowFailure`.

The amount due is captured when the worker starts. If props change while the load is in progress, the same worker continues and its retries use the amount it started with. The single request already behaves that way, but the window becomes longer, up to the 30-second limit. I accept this, since restarting the load for every change of props would be a different behaviour from the one wanted here.

The surrounding pieces need little. The generated factory constructs the workflow with five collaborators, so I keep the constructor as it is and put the delays and the limit in the companion object next to the worker keys. `loadQrImage` keeps its signature and still means one request. The rx2 `asWorker` import loses its only use and goes away. The comments that describe a single fetch, or say that an empty result leads directly to the error state, have to be corrected. Each failed try still logs its own error, so one load can now log up to three.

Tests should run the worker on a virtual clock. They should pin that a failure followed by a success emits only the image, that three failures give exactly three requests with one transaction id and then an empty result, and that a first success makes no second request. A request that never completes should give an empty result at 30,000 milliseconds and not before, and stopping the worker during a pause should prevent any further request. Existing tests that expect the error state straight after one failure will probably have to advance time.

@@ -1,7 +1,9 @@
 /*
  * Drives the point-of-sale Cash App buyer-link flow. It shows a loading card while a QR image is
  * fetched for a freshly generated transaction id, then shows either the QR or an error card that
- * offers a retry. In every state it keeps a one-off linked-buyer check running, keyed by the
+ * offers a retry. A fetch that fails is repeated a few times under the same transaction id before
+ * the error card appears, and the whole fetch is abandoned once it exceeds a time limit. In every
+ * state it keeps a one-off linked-buyer check running, keyed by the
  * transaction id, plus a side effect that refreshes polling settings. While the QR is visible it
  * also polls for a linked buyer, and either buyer worker that reports a buyer emits
  * BuyerLinkSuccess. Cancelling from any card emits BuyerLinkCancelled.
@@ -40,12 +42,14 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
-import com.squareup.workflow1.rx2.asWorker
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import timber.log.Timber
 
@@ -105,13 +109,15 @@
       is LoadingQr -> {
         // This worker runs only while the state is LoadingQr, and leaving that state stops it. A
         // retry from ErrorGettingQr re-enters LoadingQr, so the worker with this constant key
-        // starts anew.
+        // starts anew. Automatic retries happen inside the worker, so the loading card stays up
+        // while they run, and they end when the worker is stopped.
         context.runningWorker(
-            loadQrImage(renderState.transactionId, renderProps.tenderAmountDue).asWorker(),
+            loadQrWorker(renderState.transactionId, renderProps.tenderAmountDue),
             LOAD_QR_WORKER_KEY
         ) { loadQrResponse ->
           action {
             // A present image moves to ShowingQr and an empty Optional moves to ErrorGettingQr.
+            // The worker emits an empty Optional only after its retries or its time are used up.
             // Either way the transaction id carries over unchanged, so the buyer-check worker is
             // not restarted.
             state = if (loadQrResponse.isPresent) {
@@ -143,7 +149,8 @@
       }
       is ErrorGettingQr -> {
         // Retry replaces the state with a new transaction id rather than reusing the one whose QR
-        // request failed.
+        // request failed. The automatic retries in LoadingQr keep their id instead, so that they
+        // do not restart the buyer-check worker.
         AllPosCashAppBuyerLinkScreen(
             ErrorScreen(
                 context.eventHandler { state = LoadingQr(transactionIdGenerator.generate()) },
@@ -177,7 +184,8 @@
             is SuccessOrFailure.HandleSuccess -> Optional.of((getAuthResponse.response as GetBuyerAuthUrlResponse).qr_code)
             is SuccessOrFailure.ShowFailure -> {
               // Failures are only logged here; the empty Optional returned next is what leads
-              // render to move into ErrorGettingQr.
+              // loadQrImageWithRetries to try again, or render to move into ErrorGettingQr when
+              // no retry is left.
               Timber.tag("PosCashAppBuyerLinkWorkflow").e("Error getting QR code")
               Optional.empty()
             }
@@ -188,6 +196,17 @@
     const val LOAD_QR_WORKER_KEY = "load-qr"
     const val BUYER_LINKED_WORKER_KEY = "buyer-linked"
     const val REFRESH_POLL_SETTINGS_WORKER_KEY = "refresh-polling-settings"
+
+    /**
+     * Upper bound for one QR load, counting every request and every pause between requests.
+     */
+    const val LOAD_QR_TIMEOUT_MS = 30_000L
+
+    /**
+     * Pauses before each automatic retry of a failed QR request. The number of entries is the
+     * number of retries that follow the first request.
+     */
+    val LOAD_QR_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
   }
 
   /**
@@ -195,6 +214,67 @@
    * with a new transaction id.
    */
   override fun snapshotState(state: PosCashAppBuyerLinkState): Snapshot? = null
+
+  /**
+   * Runs the whole QR load for [transactionId] as one worker, including its automatic retries. It
+   * emits once: either the image, or an empty [Optional] when the load is given up.
+   */
+  private fun loadQrWorker(
+    transactionId: String,
+    tenderAmountDue: Money
+  ): Worker<Optional<ByteString>> = Worker.from {
+    loadQrImageWithinTimeout(transactionId, tenderAmountDue)
+  }
+
+  /**
+   * Limits the first request, the pauses and the retries together to [LOAD_QR_TIMEOUT_MS]. The
+   * limit covers the load as a whole rather than each request, so a single slow response may use
+   * all of the time. Returns an empty [Optional] when the time runs out.
+   */
+  private suspend fun loadQrImageWithinTimeout(
+    transactionId: String,
+    tenderAmountDue: Money
+  ): Optional<ByteString> {
+    val qrImage = withTimeoutOrNull(LOAD_QR_TIMEOUT_MS) {
+      loadQrImageWithRetries(transactionId, tenderAmountDue)
+    }
+    if (qrImage == null) {
+      Timber.tag("PosCashAppBuyerLinkWorkflow").e("Timed out getting QR code")
+      return Optional.empty()
+    }
+    return qrImage
+  }
+
+  /**
+   * Requests the QR image and, as long as the result is empty, requests it again after each pause
+   * in [LOAD_QR_RETRY_DELAYS_MS]. Every request uses the same [transactionId]. Returns the first
+   * image received, or the empty result of the last request.
+   */
+  private suspend fun loadQrImageWithRetries(
+    transactionId: String,
+    tenderAmountDue: Money
+  ): Optional<ByteString> {
+    var qrImage = awaitQrImage(transactionId, tenderAmountDue)
+    for (retryDelayMs in LOAD_QR_RETRY_DELAYS_MS) {
+      if (qrImage.isPresent) return qrImage
+      delay(retryDelayMs)
+      qrImage = awaitQrImage(transactionId, tenderAmountDue)
+    }
+    return qrImage
+  }
+
+  /**
+   * Makes a single request through [loadQrImage] and suspends until it has a result. Cancelling
+   * the caller also disposes of the request.
+   */
+  private suspend fun awaitQrImage(
+    transactionId: String,
+    tenderAmountDue: Money
+  ): Optional<ByteString> =
+    loadQrImage(transactionId, tenderAmountDue)
+        .toFlowable()
+        .asFlow()
+        .first()
 
   /**
    * Checks whether a buyer has been linked for the requested [transactionId].
